When one of the host tests times out, the failure says only "timed out waiting until play" or the like, and nothing else. Whoever reads it cannot tell which state the canvas was in, which stage was loaded, or where the hero stood and in what mode. The screen at that moment is lost too.

A timed-out wait should report the canvas's state, stage and menu index, and the hero's position, mode, lives and count. The screen at that moment should be kept as a picture under target. Tests should also be able to save the current screen themselves when a pixel check needs a look.

Many steps in these host tests end in waitFor. The MIDlet has to start, the menu has to appear, play has to begin, the hero has to stand, the next stage has to load. waitFor polls a Condition every 20 ms for up to 15000 ms. On each pass it calls assertTrue with the text "timed out waiting until " plus the caller's phrase. So when a wait fails, all that comes back is that phrase.

That is a real gap. Most conditions compare canvas.state with a number, such as 60 for the menu, 30 for play and 70 for pause. waitStanding checks hero.mode, hero.state and hero.ready, and nextStage checks stage and itemCount. When one of them does not come true, the useful question is what the values were instead. The message throws that away. The screen is gone as well, although paint() can already draw it into an Image. From the test suites using these helpers, PlayTest and MonsterTest lean on pixel colours and hero positions, which are hard to reason about without seeing the frame.

I want two things. On a timeout, the failure message should carry a short description of the game: canvas.state, canvas.stage and canvas.menuIndex, plus the hero's posX, posY, mode, state, ready, lives and itemCount. The frame at that moment should also be written as a PNG and its path put in the message. A test that wants a picture for its own reasons, for instance before a pixel assertion, should be able to call the same saving helper by name.

waitFor keeps the same loop but stops building the message on every pass. Right now the string concatenation in assertTrue runs 50 times a second, which is cheap. Describing the game and painting a frame on every pass would not be. So I turn the check into an explicit `if (System.currentTimeMillis() >= end)` that calls fail with the full message. This is exactly the negation of the old `< end` assertion, so the wait gives up at the same moment and for the same reason. The check is not loosened. fail replaces assertTrue in the static import, because nothing else here uses assertTrue.

The description lives in its own static method, describe, next to col at the end of the class. It has to be safe early on. startMidlet calls waitFor twice before canvas is assigned, first for the MIDlet and then for the canvas being shown, so canvas is null during those waits. In that case describe says there is no canvas yet and names MIDletBridge.getCurrentMIDlet(), which is already called in that way here. That alone tells apart "no MIDlet" and "some other MIDlet". I also guard canvas.hero against null. The title and menu states probably have no hero worth reporting, and I would rather not have a NullPointerException hide the timeout.

Saving the screen takes the Image from paint(). I copy its pixels with Image.getRGB into a 240 by 320 int array, load that into a java.awt.image.BufferedImage of TYPE_INT_RGB, and write it with javax.imageio.ImageIO as PNG. Both are in the standard library and work without a display, which matters under a headless host. The file goes to target/screens, made with mkdirs. Surefire runs from the project directory, so target already exists and is cleaned with the build. The name passed in has every run of characters outside A-Z, a-z and 0-9 folded to a single dash. For example, "timeout-the next stage" becomes "timeout-the-next-stage.png". The method returns the File so a caller can print or attach it.

Another option is to read the host's own frame buffer through MicroEmulator's display classes instead of repainting. I keep to paint(), because the file already trusts it to draw "as the host would", and pixel() reads the same kind of image. The screenshot then shows exactly what the pixel checks see. The 240 and 320 literals match paint() and the --resizableDevice arguments. I keep them as literals rather than add constants the rest of the file does not use.

Painting at a timeout can itself fail. A paint fault throws out of paint(), and the event thread may be painting at the same time. If that happened inside the failure path, the original timeout text would be lost. So the small helper that produces the screen part of the message catches IOException and RuntimeException and reports "screen not saved: " with the exception instead. When canvas is null it adds nothing at all, since there is nothing to paint. The timeout is always reported, with or without a picture.

Take newGame on a run where the menu never hands over to play, so canvas.state stays 60. Today the failure reads "timed out waiting until play". With the new lines it reads "timed out waiting until play; state 60, stage …, menu index 1, hero at …", with the hero's fields filled in. After that comes "; screen in target/screens/timeout-play.png", and that picture shows the menu as painted. During startMidlet's first wait, a timeout now reads "timed out waiting until the MIDlet starts; no canvas yet (current MIDlet: null)", and no file is written.

Nothing that callers do today changes. waitFor keeps its signature, its 15000 ms limit and its 20 ms poll. The phrase passed in still opens the message. paint, pixel, field and the key helpers are untouched, and so are unlockToMenu and its billing stand-in. The class comment should mention that timeouts now describe the game and keep the screen, so readers of subclasses know where to look.

A test of the helpers themselves could pin down that waitFor with a condition that never holds fails with a message starting "timed out waiting until", containing "state " and naming a file under target/screens that exists and decodes as a 240 by 320 image. That run would take the full 15 seconds, so it is better kept out of the regular suites. A quicker check is that saveScreen from a running play state writes a file whose pixel at the hero's spot matches what pixel() reads from paint().

@@ -1,9 +1,13 @@
 package unnamed;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Image;
 
 import org.junit.BeforeClass;
@@ -14,6 +18,8 @@
 /**
  * Starts CatMidlet in MicroEmulator's headless host, as a phone would, and drives it with key
  * codes. Surefire gives each test class a fresh JVM, so each class starts the MIDlet once.
+ * A wait that times out names the canvas's and the hero's state in its failure, and keeps the
+ * screen of that moment under target/screens.
  */
 public abstract class HostTest {
     protected static CatMidlet midlet;
@@ -35,8 +41,22 @@
     static void waitFor(String what, Condition condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.holds()) {
-            assertTrue("timed out waiting until " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting until " + what + "; " + describe() + screenAtTimeout(what));
+            }
             Thread.sleep(20);
+        }
+    }
+
+    /** Where the screen at a timeout went, or why it could not be kept; nothing before the canvas. */
+    static String screenAtTimeout(String what) {
+        if (canvas == null) {
+            return "";
+        }
+        try {
+            return "; screen in " + saveScreen("timeout-" + what).getPath();
+        } catch (IOException | RuntimeException e) {
+            return "; screen not saved: " + e;
         }
     }
 
@@ -84,6 +104,20 @@
         int[] rgb = new int[1];
         image.getRGB(rgb, 0, 1, x, y, 1, 1);
         return rgb[0] & 0xFFFFFF;
+    }
+
+    /** Paints the current screen and writes it as target/screens/name.png, returning the file. */
+    static File saveScreen(String name) throws IOException {
+        Image image = paint();
+        int[] rgb = new int[240 * 320];
+        image.getRGB(rgb, 0, 240, 0, 0, 240, 320);
+        BufferedImage out = new BufferedImage(240, 320, BufferedImage.TYPE_INT_RGB);
+        out.setRGB(0, 0, 240, 320, rgb, 0, 240);
+        File dir = new File("target", "screens");
+        dir.mkdirs();
+        File file = new File(dir, name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+        ImageIO.write(out, "png", file);
+        return file;
     }
 
     /** Unlocks through the billing stand-in, the test's own call switching it to paid. */
@@ -135,4 +169,24 @@
     static int col(int col) {
         return col * 16 + 8;
     }
+
+    /** The canvas's state, stage and hero, for a failure message; safe before the canvas shows. */
+    static String describe() {
+        if (canvas == null) {
+            return "no canvas yet (current MIDlet: " + MIDletBridge.getCurrentMIDlet() + ")";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("state ").append(canvas.state)
+            .append(", stage ").append(canvas.stage)
+            .append(", menu index ").append(canvas.menuIndex);
+        if (canvas.hero != null) {
+            text.append(", hero at ").append(canvas.hero.posX).append(',').append(canvas.hero.posY)
+                .append(" mode ").append(canvas.hero.mode)
+                .append(" state ").append(canvas.hero.state)
+                .append(" ready ").append(canvas.hero.ready)
+                .append(" lives ").append(canvas.hero.lives)
+                .append(" items ").append(canvas.hero.itemCount);
+        }
+        return text.toString();
+    }
 }
